The picture list on the helpline ticket screen opens as soon as it is tapped, even though the ticket's pictures are still being downloaded in the background. Nothing keeps track of whether those downloads have finished, so the list can open with only some of the pictures, or with none. A ticket that has no pictures at all still opens an empty list. Tapping the picture list should keep the progress dialog up until every picture that was started has arrived and then open the list. A ticket without pictures should show the usual no-data message instead.

Today the picture-count call answers with a JSON array of IDs, and RunLoadImanges starts one anonymous thread per ID. Each thread fetches a picture and hands the result to AppShared.addImagePath under myGeneration. None of these threads is kept anywhere: they are deliberately not put in lstThread, and nothing counts them. ViewImages shows a progress dialog and immediately starts the image list with "isLoalImage" set to false and no ticket number. The list therefore probably builds itself from whatever paths AppShared holds for the current generation at that moment. If the user taps while downloads are still running, the list gets a partial set, and it has no way of knowing more are coming.

The same blind spot covers the no-picture case. When the count call fails, or returns an empty answer, RunLoadImanges returns early without starting anything. ViewImages still opens the list, which then has nothing to show.

Take a ticket whose count call returns three IDs, and say the user taps the picture icon after the first download has finished. Under the present lines, ViewImages opens the list at once, and AppShared holds one path under myGeneration, so the list probably shows one picture. Under the new lines the progress dialog comes up and stays. The second and third threads finish, and when the third one reports in, the list opens with all three paths in place. If the count answer is "[]", the present lines open an empty list. The new lines show R.string.NoData and open nothing.

To do this the screen needs to know two numbers: how many download threads were actually started, and how many of them have finished. It also needs to remember that the user asked for the list. I keep these in three instance fields. iPictureTotal starts at -1, meaning the picture count has not been handled yet. iPictureDone counts finished downloads. bImagesRequested records a pending tap. I keep them per instance rather than static, like myGeneration, because they describe this screen's own downloads.

The total must be the number of threads started, not the length of the array. The loop reads each entry with getString("ID"), so a missing key throws JSONException part way through, and the threads already started keep running. If I used length as the total, a bad third entry would leave the screen waiting forever for a download that never began. So I count with a local iStarted, incremented right after each start(). After the try/catch I assign it to iPictureTotal, which covers both the normal end of the loop and the parse-error exit. For example, with three entries where the third lacks "ID", iStarted ends at 2 and the list opens once two downloads have finished. The two early returns, the exception answer and the empty answer, each set iPictureTotal to 0 before returning.

Each download thread needs to report that it has finished. I have it call runOnUiThread(RunPictureFinished) after addImagePath. The new runnable increments iPictureDone and then checks whether a waiting list can open. Posting to the UI thread means the counter, the total and the flag are only ever touched from one thread, so I need no atomic types or locking.

This relies on RunLoadImanges itself running on the UI thread. It very probably does, since it closes the progress dialog and the sibling runnable sets text on views, so InvokeService probably posts both to the main looper. Under that assumption ordering also works out. A download that finishes before RunLoadImanges reaches its final assignment has its report queued behind the runnable that is still executing, so iPictureTotal is already set when the count is checked. Even if a report came first, the check treats a total of -1 as "not ready" and simply waits. Then the settle step after the catch re-runs the same check.

I deliberately count a finished download whether or not it produced a usable path. The doubled GetJsonStringFromService result is stored as before, whatever it is. Counting only successes would let one bad picture block the list. If the request itself throws in the background thread, that is an uncaught exception that would already bring the app down today, so there is no extra case to handle there.

All the decisions sit in one helper, OpenImagesIfReady. It returns at once unless a list is wanted, the total is known and iPictureDone has reached iPictureTotal. Once it passes that check it clears the flag first, so a second report or a second call cannot open the list twice. If the activity is finishing, because the user backed out while waiting, it closes the progress dialog and opens nothing. If the total is 0, it closes the dialog and shows the no-data alert. Otherwise it starts the list through OpenImageList, which builds the same intent ViewImages builds now, with the same extra and the same value.

ViewImages itself becomes thin. If the total is already known to be 0, it shows the no-data alert straight away, without flashing a dialog. Otherwise it shows the progress dialog as before, sets bImagesRequested and calls OpenImagesIfReady. In the common case, where every picture has already arrived, that opens the list immediately, so the existing behaviour of dialog-then-list is unchanged. A second tap while waiting just sets the flag again and shows the dialog again, and the list still opens only once.

I considered adding the picture threads to lstThread so the onCreate dialog would wait for them. That would hold up the whole screen, including the ticket fields, for pictures the user may never look at. It would also conflict with the iAnswered counting, which only the two service callbacks feed. Waiting only when the list is actually asked for keeps the initial load as fast as it is.

I also considered disabling the icon until the downloads are done. I cannot tell from here which view carries the ViewImages click. Gating at the click keeps the change inside this screen's own flow.

Comments have to follow the new behaviour. The loop comment that says the progress dialog does not wait for the threads now has to name the onCreate dialog, since ViewImages' dialog does wait. The note about threads that keep running after a missing key should say they are still waited for. The ViewImages javadoc and the class header describe the waiting and the no-data message. The comment saying no picture IDs means nothing is added to AppShared stays true.

A test should pin down several things. With a count answer of two IDs, tapping the picture icon before either download finishes does not start the list, and it starts after the second finish. With an empty answer, the tap shows the no-data message and starts nothing. With an array whose second entry lacks "ID", the list opens after exactly one download. A tap when everything has already arrived starts the list immediately with "isLoalImage" false. Opening the screen with "TicketNo" set to a ticket still fills the fields and closes the initial dialog after both service answers, as before.

@@ -5,6 +5,8 @@
  * its Runnable, which reads and removes that key. Both callbacks bump iAnswered, and the one that
  * brings it to the size of lstThread closes the dialog. Picture IDs fan out into one download
  * thread each, whose results go to AppShared tagged with the generation taken in onCreate.
+ * ViewImages opens the image list only after every started download has finished, keeping a
+ * progress dialog up while it waits.
  */
 package com.galdefen.QA;
 
@@ -48,6 +50,15 @@
 	 * this screen adds carries it.
 	 */
 	private int myGeneration;
+	/**
+	 * Picture download threads started for this ticket, or -1 until the picture-count answer has
+	 * been handled.
+	 */
+	private int iPictureTotal = -1;
+	// Picture downloads that have finished, whether or not they stored a path; UI thread only.
+	private int iPictureDone = 0;
+	// Set when the image list was asked for and is waiting for the downloads to finish.
+	private boolean bImagesRequested = false;
 	TextView tvApplyName, tvApplyDate, tvDepartment;
 	TextView tvCountry, tvRegion, tvDistributor, tvChannel;
 	TextView tvCustomerName, tvProductCode, tvProductName;
@@ -205,21 +216,30 @@
 			Utility.RemoveThreadValue("ImageCountResult");
 			if (Utility.IsException(strResult)) {
 				MyMessage.AlertMsg(getApplicationContext(), strResult);
+				// Nothing will be downloaded, so an image list that is waiting is settled now.
+				iPictureTotal = 0;
+				OpenImagesIfReady();
 				return;
 			}
 
 			// No picture IDs means no download threads, and nothing is added to AppShared.
-			if (Utility.IsServiceMsgEmpty(strResult))
+			if (Utility.IsServiceMsgEmpty(strResult)) {
+				iPictureTotal = 0;
+				OpenImagesIfReady();
 				return;
+			}
+			// Download threads actually started; a parse error part way leaves only these to
+			// wait for.
+			int iStarted = 0;
 			try {
 				// Expects an array of objects each holding an "ID"; a missing key ends the loop,
-				// and threads already started keep running.
+				// and threads already started keep running and are still waited for.
 				JSONArray jsIDs = new JSONArray(strResult);
 				int length = jsIDs.length();
 
 				// One thread is started per ID. These threads are not added to lstThread, so the
-				// progress dialog does not wait for them. Paths reach AppShared in completion
-				// order, not array order.
+				// progress dialog opened in onCreate does not wait for them; ViewImages does.
+				// Paths reach AppShared in completion order, not array order.
 				for (int i = 0; i < length; i++) {
 					JSONObject jsSub = jsIDs.getJSONObject(i);
 					final String strID = jsSub.getString("ID");
@@ -246,16 +266,57 @@
 							strImal = Utility.GetJsonStringFromService(strImal);
 
 							AppShared.addImagePath(myGeneration, strImal);
+							// Counted on the UI thread, where the picture total and the waiting
+							// request are kept.
+							runOnUiThread(RunPictureFinished);
 						}
 					}).start();
+					iStarted++;
 
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			iPictureTotal = iStarted;
+			OpenImagesIfReady();
 		}
 	};
+
+	// Runs on the UI thread once per finished picture download.
+	private Runnable RunPictureFinished = new Runnable() {
+		@Override
+		public void run() {
+			iPictureDone++;
+			OpenImagesIfReady();
+		}
+	};
+
+	/**
+	 * Opens the image list asked for by ViewImages once the picture count is known and every
+	 * started download has finished; does nothing while no list is waiting.
+	 */
+	private void OpenImagesIfReady() {
+		if (!bImagesRequested || iPictureTotal < 0 || iPictureDone < iPictureTotal)
+			return;
+		bImagesRequested = false;
+		if (isFinishing()) {
+			ProcessDlg.closeProgressDialog();
+			return;
+		}
+		if (iPictureTotal == 0) {
+			ProcessDlg.closeProgressDialog();
+			MyMessage.AlertMsg(getApplicationContext(), getString(R.string.NoData));
+			return;
+		}
+		OpenImageList();
+	}
+
+	private void OpenImageList() {
+		Intent intent = new Intent(this, QAHelplineImageListActivity.class);
+		intent.putExtra("isLoalImage", false);
+		startActivity(intent);
+	}
 
 	/**
 	 * Opens the sample view for the current ticket number; a progress dialog is opened on this
@@ -272,15 +333,17 @@
 
 	/**
 	 * Opens the image list with the extra "isLoalImage" set to false and no ticket number; a
-	 * progress dialog is opened on this screen first.
+	 * progress dialog is opened on this screen first and stays up until every started picture
+	 * download has finished. A ticket without pictures shows the no-data message instead.
 	 */
 	public void ViewImages(View view) {
-		Intent intent = new Intent(view.getContext(),
-				QAHelplineImageListActivity.class);
-		intent.putExtra("isLoalImage", false);
+		if (iPictureTotal == 0) {
+			MyMessage.AlertMsg(getApplicationContext(), getString(R.string.NoData));
+			return;
+		}
 		ProcessDlg.showProgressDialog(view.getContext(), view.getContext()
 				.getString(R.string.Init));
-		startActivity(intent);
-
+		bImagesRequested = true;
+		OpenImagesIfReady();
 	}
 }
